The guide's top strip shows three event thumbnails, but it only works when both argument lists carry at least three entries. With one or two image URLs the fragment crashes while building its view. With fewer event ids than images, tapping a thumbnail crashes the app. The guide should cope with however many featured events it receives. It should fill as many thumbnails as it has images for, up to three, and leave the remaining slots as they are today when the list is empty. A thumbnail with no matching event id should still show but not react to taps.

Today `onCreateView` inflates the layout and looks up three fixed image views, `gthumb_one_imageView` through `gthumb_three_imageView`. It then reads the "img_urls" and "id_eventos" lists from the bundle. If the URL list is non-empty, it wires three click listeners and fires three `imageLoader.get` calls. Those calls read positions 0, 1 and 2 unconditionally. The only guard is `img_urls_array.size() > 0`, which separates "nothing" from "exactly three or more" and ignores everything in between.

That gap is where the failures come from. A URL list of size one or two passes the guard. Then `img_urls_array.get(1)` or `get(2)` throws `IndexOutOfBoundsException` synchronously inside `onCreateView`, so the fragment never gets a view and the screen crashes. The id list fails more quietly. Each click listener calls `id_eventos_array.get(k)` only when tapped, so a short id list survives view creation and then blows up on the first tap of a slot without an id. The header comment admits this ("both lists need at least three entries"), but the fragment has no say over what the guide feed returns. The data comes from `GuideFragment`, which just forwards a bundle through `newInstance(args)`.

The code is also triplicated. The three click listeners differ only in the view and the index. The three image listeners differ only in the view and the URL. The comment "The second and third thumbnails follow the same pattern with positions 1 and 2" is there because the copies are hard to tell apart. Any fix that adds bounds checks to each copy would mean six separate guards, each a chance for an off-by-one mismatch between the view and its index.

So I want to rewrite the body around the positional pairing the code already relies on. Slot k shows URL k and opens id k. I'll put the three looked-up views in an `ImageView[]` in display order and loop over the slots that have data. A small private helper, `bindThumb`, receives one view, its URL and its id (or null). It wires the click listener and starts the image load. The click behaviour and image-loading behaviour stay exactly as they are; only where the index comes from changes.

The loop bound is `Math.min(thumb_imageViews.length, img_urls_array.size())`. With five URLs it fills three slots, as now. With three it fills three, as now. With zero the loop body never runs, so nothing is wired or loaded, which matches the current empty-list branch. With one or two it fills that many and stops, so it never reads past the list.

For ids, I look them up per slot with `i < id_eventos_array.size() ? id_eventos_array.get(i) : null`. `bindThumb` only sets a click listener when the id is non-null. A thumbnail whose image is known but whose event is not still shows its picture. A tap does nothing instead of throwing at click time. I considered using the smaller of the two list sizes as the bound. That would hide a perfectly good image just because the id list is short, and the task asks for images to show whenever we have them.

For slots beyond the URL list I leave the view untouched: no listener, no load, and no visibility change. That is exactly what every slot gets today when the URL list is empty. Keeping the rule "a slot without data looks the way the layout defines it" consistent between the empty case and the partial case seemed better than inventing new visuals. Hiding the views would also change how the strip lays out, which the layout probably isn't designed around.

Inside `bindThumb` the code keeps the existing style and details. The image view parameter is `final` so the anonymous listeners can capture it, and so is the id. The intent still carries `FLAG_ACTIVITY_NEW_TASK` and the "id_evento" extra, and the comment about FeaturedFragment's transition stays with it. The image listener still ignores null bitmaps, because Volley may call `onResponse` with a null bitmap first on a cache miss. `onErrorResponse` still falls back to `R.drawable.placeholder_small`. The comment explaining that null-bitmap rule moves into the helper along with the code it describes.

The id list no longer needs to be `final` in `onCreateView`, since nothing anonymous captures it there any more. Only the per-slot id string is captured, inside the helper. That is also a small improvement: a listener used to hold the whole list and index it on tap, and now it holds the one value it needs, resolved when the view is built. The bundle's lists aren't mutated anywhere in this class, so resolving early doesn't change which id a tap sends.

Some comments become false and need fixing. The file header promises exactly three thumbnails and requires both lists to have at least three entries; it should describe "up to three", the untouched extra slots, and the non-clickable case for a missing id. The comment on pairing and reading ids "at click time from the final list captured above" goes away with the code it described. The `newInstance` javadoc is still accurate, but I'll add that the lists may be shorter than three, so callers know they don't have to pad. The onCreate comment about missing null checks stays true. A null bundle or a null list still fails the same way, and I'm not changing that here.

Two examples show the difference. With "img_urls" set to ["a.jpg", "b.jpg"] and "id_eventos" set to ["10", "20"], the current code wires all three listeners. It starts the loads for "a.jpg" and "b.jpg", then throws on `img_urls_array.get(2)` before returning the view. With the new code, `count` is 2. Slot one loads "a.jpg" and opens id "10", slot two loads "b.jpg" and opens "20", and slot three is left as inflated.

With "img_urls" set to ["a.jpg", "b.jpg", "c.jpg"] and "id_eventos" set to ["10"], the current code builds the view fine. Tapping the second thumbnail throws on `id_eventos_array.get(1)`. With the new code all three images load. Only the first thumbnail gets a listener, so tapping the second or third does nothing.

Callers see no change for valid input. `GuideFragment` keeps calling `newInstance(args)` with the same bundle keys, and for lists of three or more the pairing, flags, extra name and placeholder are the same. The only observable differences are the two crashes turning into partial strips, which is the point of the task.

A test should pin down four cases. First, URL and id lists of sizes 0, 1, 2, 3 and 4, checking that only the first min(3, n) views get a listener and a load request. Second, an id list shorter than the URL list, where the trailing thumbnails load but have no click listener. Third, that the intent for slot k carries the k-th id under "id_evento". Fourth, that an error response sets the small placeholder on the right view and a null bitmap leaves the view unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows three event thumbnails from the "img_urls" argument list, loaded through the shared Volley
- * ImageLoader, and makes each one open EventDetailsActivity with the id at the same position in
- * "id_eventos". Nothing is wired or loaded when the URL list is empty; otherwise positions 0 to 2
- * are read, so both lists need at least three entries.
+ * Shows up to three event thumbnails from the "img_urls" argument list, loaded through the shared
+ * Volley ImageLoader, and makes each one open EventDetailsActivity with the id at the same position
+ * in "id_eventos". Slots beyond the end of the URL list are neither wired nor loaded and keep the
+ * state the layout gives them; a thumbnail with no id at its position is shown but not clickable.
  */
 package bravilio.tv.fragment;
 
@@ -43,18 +43,37 @@
 	{
 		View v =  inflater.inflate(R.layout.fragment_guide_top, container, false);
 
-		final ImageView gthumb_one_imageView = (ImageView) v.findViewById(R.id.gthumb_one_imageView);
-		final ImageView gthumb_two_imageView = (ImageView) v.findViewById(R.id.gthumb_two_imageView);
-		final ImageView gthumb_three_imageView = (ImageView) v.findViewById(R.id.gthumb_three_imageView);
+		// Thumbnails in display order; slot k shows img_urls entry k and opens id_eventos entry k.
+		final ImageView[] thumb_imageViews = new ImageView[]
+		{
+			(ImageView) v.findViewById(R.id.gthumb_one_imageView),
+			(ImageView) v.findViewById(R.id.gthumb_two_imageView),
+			(ImageView) v.findViewById(R.id.gthumb_three_imageView)
+		};
 
 		ArrayList<String> img_urls_array = bundle.getStringArrayList("img_urls");
-		final ArrayList<String> id_eventos_array = bundle.getStringArrayList("id_eventos");
+		ArrayList<String> id_eventos_array = bundle.getStringArrayList("id_eventos");
 
-		if(img_urls_array.size() > 0)
+		// Only as many slots as there are URLs are filled; the rest keep their layout state and
+		// are not clickable, just as every slot is when the URL list is empty.
+		int count = Math.min(thumb_imageViews.length, img_urls_array.size());
+		for(int i = 0; i < count; i++)
 		{
-			// Thumbnail k is paired with id_eventos entry k by position; each id is read at click
-			// time from the final list captured above.
-			gthumb_one_imageView.setOnClickListener(new View.OnClickListener() 
+			String id_evento = i < id_eventos_array.size() ? id_eventos_array.get(i) : null;
+			bindThumb(thumb_imageViews[i], img_urls_array.get(i), id_evento);
+		}
+
+		return v;
+	}
+
+	/**
+	 * Loads one thumbnail and, when an event id is known for it, makes it open EventDetailsActivity.
+	 */
+	private void bindThumb(final ImageView thumb_imageView, String img_url, final String id_evento)
+	{
+		if(id_evento != null)
+		{
+			thumb_imageView.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) 
@@ -62,94 +81,34 @@
 					Intent in = new Intent(getActivity(), EventDetailsActivity.class);
 					// Unlike FeaturedFragment, no transition animation is set after the start.
 					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					in.putExtra("id_evento", id_eventos_array.get(0)); 
+					in.putExtra("id_evento", id_evento); 
 					getActivity().startActivity(in);
 				}
 			});
-			
-			gthumb_two_imageView.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					Intent in = new Intent(getActivity(), EventDetailsActivity.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					in.putExtra("id_evento", id_eventos_array.get(1)); 
-					getActivity().startActivity(in);
-				}
-			});
-			
-			gthumb_three_imageView.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					Intent in = new Intent(getActivity(), EventDetailsActivity.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					in.putExtra("id_evento", id_eventos_array.get(2)); 
-					getActivity().startActivity(in);
-				}
-			});
-			
-			// Volley may first call onResponse with a null bitmap on a cache miss, so only a real
-			// bitmap replaces the image; a failure shows the placeholder.
-			imageLoader.get(img_urls_array.get(0), new ImageLoader.ImageListener() 
-			{
-				@Override
-				public void onErrorResponse(VolleyError arg0){
-					gthumb_one_imageView.setImageResource(R.drawable.placeholder_small);
-				}
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response, boolean arg1)
-				{
-					if(response.getBitmap() != null)
-					{
-						gthumb_one_imageView.setImageBitmap(response.getBitmap());
-					}
-				}
-			}); 
-
-			// The second and third thumbnails follow the same pattern with positions 1 and 2.
-			imageLoader.get(img_urls_array.get(1), new ImageLoader.ImageListener() 
-			{
-				@Override
-				public void onErrorResponse(VolleyError arg0){
-
-					gthumb_two_imageView.setImageResource(R.drawable.placeholder_small);
-				}
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response, boolean arg1)
-				{
-					if(response.getBitmap() != null)
-					{
-						gthumb_two_imageView.setImageBitmap(response.getBitmap());
-					}
-				}
-			}); 
-
-			imageLoader.get(img_urls_array.get(2), new ImageLoader.ImageListener() 
-			{
-				@Override
-				public void onErrorResponse(VolleyError arg0){
-
-					gthumb_three_imageView.setImageResource(R.drawable.placeholder_small);
-				}
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response, boolean arg1)
-				{
-					if(response.getBitmap() != null)
-					{
-						gthumb_three_imageView.setImageBitmap(response.getBitmap());
-					}
-				}
-			}); 
 		}
 
-		return v;
+		// Volley may first call onResponse with a null bitmap on a cache miss, so only a real
+		// bitmap replaces the image; a failure shows the placeholder.
+		imageLoader.get(img_url, new ImageLoader.ImageListener() 
+		{
+			@Override
+			public void onErrorResponse(VolleyError arg0){
+				thumb_imageView.setImageResource(R.drawable.placeholder_small);
+			}
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean arg1)
+			{
+				if(response.getBitmap() != null)
+				{
+					thumb_imageView.setImageBitmap(response.getBitmap());
+				}
+			}
+		}); 
 	}
 
 	/**
-	 * Attaches the bundle carrying "img_urls" and "id_eventos" that onCreate reads.
+	 * Attaches the bundle carrying "img_urls" and "id_eventos" that onCreate reads. Either list may
+	 * hold fewer than three entries.
 	 */
 	public static GuideTopFragment newInstance(Bundle args){
 		GuideTopFragment fragmentFirst = new GuideTopFragment();
